Every way of building a map from pairs lets a later pair quietly overwrite an earlier one that has the same key. That covers kotlin pairs, ValuePair arrays and HandRaise arrays. For lookup tables such as the expression parser's table of math functions, a repeated name is almost always a typing mistake. Today it hides one entry and surfaces much later as a wrong or missing lookup. We want a strict way to build a map from each of the three pair kinds. It should fail at once and name the repeated key. Callers reach it as `mapOfUnique`. The existing lenient builders must behave exactly as they do now.

The helpers here build maps from three kinds of pairs. For kotlin pairs, `mapOf(Pair...)` hands the work to `MapsKt.mapOf`. For ValuePair arrays, `mapOf(ValuePair[])` sizes a LinkedHashMap with `mapCapacity(pairs.length)` and fills it through `putAll`, which calls `map.put(pair.first, pair.second)` for each pair. For HandRaise arrays, `Z` does the same loop inline. All of them use plain `put`, so a repeated key ends up with the last value, and the doc comments on the ValuePair builder and on `Z` state that outright. Nothing in the file can tell a deliberate override from an accident.

That matters most where the pairs form a fixed table written by hand. The expression parser builds its function table from a long literal array of pairs through `toMap(Pair[])`, then looks names up with `get`, which throws NoSuchElementException for a missing key. Suppose two of those pairs carry the same name. The first function is silently lost, and the second answers for both. If the name itself was mistyped, the lost function only shows up when an expression uses it. A builder that rejects duplicates while the map is built turns that into an immediate, descriptive failure.

I considered two other fixes. One is to make the existing builders strict. That breaks the documented "later pair replaces an earlier one's value" contract, and any caller that relies on overriding would break, so the lenient builders stay as they are. The other is a boolean flag on the existing methods. That would change signatures callers already compile against, and `mapOf(Pair...)` is varargs, so there is no clean place for a flag. So I add one new public name, `mapOfUnique`, overloaded for `Pair...`, `ValuePair[]` and `HandRaise[]`. The overloads mirror the `mapOf(Pair...)`/`mapOf(ValuePair[])` pair that already resolves fine today.

All three overloads share one private helper, `putNew`. It checks `map.containsKey(key)` before `put` and throws IllegalArgumentException with the text "Duplicate key: " plus the key. Using `containsKey` rather than testing `put`'s return value matters. An earlier pair whose value is null would return null from `put` and look like a fresh key, but `containsKey` still reports it. A null key is also handled: LinkedHashMap accepts it, and a second null key reports "Duplicate key: null". Each overload sizes a LinkedHashMap with `mapCapacity(pairs.length)`, exactly like the lenient ValuePair builder and `Z`. The kotlin overload reads the pair through `getFirst()` and `getSecond()`, because kotlin.Pair exposes its components that way to Java. The other two read the public `first` and `second` fields, as the existing loops do.

A caller could notice one difference. `mapOf(Pair...)` returns whatever `MapsKt.mapOf` gives, which for zero pairs is a read-only empty map. `mapOfUnique(Pair...)` always returns a mutable LinkedHashMap, like its ValuePair and HandRaise siblings. I document the ordering and the exception on each new method. I keep that documentation next to the existing builders, so the contrast with "a later pair replaces" reads naturally.

Take ValuePair pairs ("sin", f1), ("sin", f2). Under the current `mapOf(ValuePair[])` they produce a one-entry map {sin=f2}, and f1 is gone without a trace. Under `mapOfUnique` with the same array, the second pair triggers IllegalArgumentException "Duplicate key: sin". Now take ("a", 1), ("b", 2). The lenient and the strict builder both return {a=1, b=2} in insertion order, with no exception. An empty array gives an empty LinkedHashMap from every overload.

The failure happens while the map is filled, so entries before the duplicate are already in the half-built map. That map is local to the method and never returned, so nobody observes a partial result. I do not add strict `putAll` variants that write into a caller's map. There, a half-filled target would be visible after the exception, and nothing in the program needs that today.

Nothing else has to change. `mapOf`, `putAll`, `Z`, `a0`, `toMap`, `get` and the three capacity methods keep their bodies and signatures. Every existing call site compiles against the same overloads and gets the same maps. Moving the expression parser's function table onto the strict builder is a natural follow-up, but it belongs in that class, not here.

A test should cover several cases for each overload. Distinct keys come back in insertion order with the right values. A repeated key throws IllegalArgumentException whose message names that key. A repeat after a null value is still caught. Two null keys are caught too. An empty input gives an empty mutable map. A second test should check that the lenient `mapOf(ValuePair[])` and `Z` still keep the last value for a repeated key, so the old contract stays pinned down.

@@ -23,6 +23,18 @@
         return MapsKt.mapOf(pairs);
     }
 
+    /**
+     * A new mutable map of the kotlin pairs, in their order; throws IllegalArgumentException
+     * when two pairs share a key instead of letting the later one replace the earlier.
+     */
+    public static Map mapOfUnique(Pair... pairs) {
+        Map map = new LinkedHashMap(mapCapacity(pairs.length));
+        for (Pair pair : pairs) {
+            putNew(map, pair.getFirst(), pair.getSecond());
+        }
+        return map;
+    }
+
     /** The capacity of a hash map that holds expectedSize entries without growing. */
     public static int mapCapacity(int expectedSize) {
         return MapsKt.mapCapacity(expectedSize);
@@ -32,6 +44,18 @@
     public static Map mapOf(ValuePair[] pairs) {
         Map map = new LinkedHashMap(mapCapacity(pairs.length));
         putAll(map, pairs);
+        return map;
+    }
+
+    /**
+     * A new map of the pairs, in their order; throws IllegalArgumentException when two pairs
+     * share a key instead of letting the later one replace the earlier.
+     */
+    public static Map mapOfUnique(ValuePair[] pairs) {
+        Map map = new LinkedHashMap(mapCapacity(pairs.length));
+        for (ValuePair pair : pairs) {
+            putNew(map, pair.first, pair.second);
+        }
         return map;
     }
 
@@ -50,6 +74,18 @@
     /** putAll of kotlin pairs under its shrunk name: puts every pair into map, in order. */
     public static void a0(Map map, Pair[] pairs) {
         MapsKt.putAll(map, pairs);
+    }
+
+    /**
+     * A new map of the (key, value) pairs, in their order; throws IllegalArgumentException when
+     * two pairs share a key instead of letting the later one replace the earlier.
+     */
+    public static Map mapOfUnique(HandRaise[] pairs) {
+        Map map = new LinkedHashMap(mapCapacity(pairs.length));
+        for (HandRaise pair : pairs) {
+            putNew(map, pair.first, pair.second);
+        }
+        return map;
     }
 
     /** A new map of the (key, value) pairs, in their order; a later pair replaces an earlier one's value. */
@@ -82,4 +118,15 @@
             map.put(pair.first, pair.second);
         }
     }
+
+    /**
+     * Puts value under key; throws IllegalArgumentException when map already holds key,
+     * even if its value there is null.
+     */
+    private static void putNew(Map map, Object key, Object value) {
+        if (map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
 }
